The pairing guide screen moves on to device connection from two places: the next button, and the return from choosing a Wi-Fi network. Each place spells out the whole hand-off for itself, and the confirmation row is likewise revealed from two separate branches. Anyone who changes what is passed on must remember both places, or pairing will behave differently depending on how the user got there. We want the hand-off and the reveal of the confirmation row each stated once, with the user seeing exactly what they see today on every path.

The screen has one exit towards device connection, but it is written out twice. The branch for `sketchMap_btn_next` builds an Intent for `DeviceConnectActivity2`, puts `network`, `config_bean` and `device_type` into it, starts it and finishes. The branch taken when the connected SSID carries one of the markers does the same with the same keys and the same fields. The only textual difference is `this.finish()` against `finish()`, which is the same call. A comment there even says it is the same hand-off as the next button, so the sameness is intended but held together only by that remark.

The risk is drift. If the next screen ever needs a fourth extra, or one key changes, an edit to only one copy compiles cleanly and fails on one path alone. The automatic path is the easier one to overlook, because it needs a matching SSID and an assigned IP before it runs at all. I want the compiler to have nothing to reconcile: one private method, `openDeviceConnect()`, that both branches call.

The second repetition is the confirmation row. It is made visible in the inner else, when the SSID has no marker, and again in the outer else, when the SSID is empty or the IP is zero. Both branches hold the identical `setVisibility` call. Really there is a single question, whether pairing can move on by itself, and every negative answer leads to the same row. I let the positive case call the hand-off and return, so that everything else falls through to one `setVisibility` statement below the checks.

The return matters. Without it, a matching network would start the next screen and then also reveal the row on a screen that is finishing. With it, the successful path touches no view, as now. Returning early is safe because nothing follows the row inside the method, only closing braces, so no later work is skipped. I could instead fold everything into a single condition with one else, but that means joining four tests into a long line. Keeping the nested checks leaves the address test and the marker test readable exactly as they stand.

Taking an SSID of `ROBOT_12` and a non-zero address, the present lines enter both ifs, start `DeviceConnectActivity2` with the three extras and finish. The new lines enter the same two ifs, do the same through `openDeviceConnect()`, and return. The row stays untouched in both. Taking `HOMENET` with the same address, the present lines go to the inner else and show the row. The new lines fail the marker test, fall out of the outer if and show the row from the shared statement.

The remaining edge is the outer condition. With `ROBOT_12` and an address of 0, the outer test fails before any marker is looked at, so the row appears today and still appears afterwards. An empty SSID goes the same way whatever the address is. The existing comment on that branch names only those two causes. Since the single statement now also covers a network without a marker, the comment has to list all three, otherwise it would be wrong.

The helper takes no parameters, because both copies read the same three fields and nothing local to either caller. I keep it private, since it finishes this screen as part of its work and is of no use elsewhere. The note about Back skipping this screen belongs with the `finish()` call, so it moves there. `SelectWIFIActivity` opens this screen with an explicit Intent on the class, and that is unaffected: the extras keep their names and values. I leave the key strings as literals, since the next screen probably reads them as literals too.

A test should pin down that the next button and a matching network with an address produce the same Intent: the same target and the same three extras, followed by the screen finishing. It should also check that the confirmation row becomes visible, with no activity started, for an unmarked network, for an empty SSID and for a marked network whose address is 0. For the matching case it should assert that the row is not made visible, because that is what would break if the early return were lost.

@@ -75,14 +75,7 @@
         if (id == R.id.iv_sketchMap_Return) {
             Intent_utils.backIntent(this);
         } else if (id == R.id.sketchMap_btn_next) {
-            // All three extras are passed on unchanged. The screen then finishes, so Back from the
-            // next screen skips it.
-            Intent intent = new Intent(this, DeviceConnectActivity2.class);
-            intent.putExtra("network", network);
-            intent.putExtra("config_bean", config_bean);
-            intent.putExtra("device_type", robotType);
-            startActivity(intent);
-            finish();
+            openDeviceConnect();
         } else if (id == R.id.go_to_settings) {
             // Opens the system Wi-Fi picker; onActivityResult matches its result by request code
             // 1.
@@ -90,6 +83,18 @@
             intent1.setAction("android.net.wifi.PICK_WIFI_NETWORK");
             startActivityForResult(intent1, 1);
         }
+    }
+
+    private void openDeviceConnect() {
+        // The only way on to the next screen, used by the next button and by the automatic path.
+        // All three extras are passed on unchanged. The screen then finishes, so Back from the
+        // next screen skips it.
+        Intent intent = new Intent(this, DeviceConnectActivity2.class);
+        intent.putExtra("network", network);
+        intent.putExtra("config_bean", config_bean);
+        intent.putExtra("device_type", robotType);
+        startActivity(intent);
+        finish();
     }
 
     private String intToIp(int paramInt) {
@@ -111,19 +116,13 @@
             if (!TextUtils.isEmpty(connectedSSID) && connectedWifiIp != 0) {
                 // Same hand-off as the next button, carrying the same three extras.
                 if (connectedSSID.contains("INXNI") || connectedSSID.contains("ROBOT")) {
-                    Intent intent = new Intent(this, DeviceConnectActivity2.class);
-                    intent.putExtra("network", network);
-                    intent.putExtra("config_bean", config_bean);
-                    intent.putExtra("device_type", robotType);
-                    startActivity(intent);
-                    this.finish();
-                } else {
-                    binding.llConfirmConnect.setVisibility(View.VISIBLE);
+                    openDeviceConnect();
+                    return;
                 }
-            } else {
-                // Reached when the SSID is empty or no IP has been assigned yet.
-                binding.llConfirmConnect.setVisibility(View.VISIBLE);
             }
+            // Reached when the SSID is empty, when no IP has been assigned yet, or when the SSID
+            // contains neither marker.
+            binding.llConfirmConnect.setVisibility(View.VISIBLE);
         }
     }
 }
